The favorites list mixes two kinds of entries: the general ones, which open the ordinary content screen, and the professional ones, which open the professional content screen. They appear in one long list with no way to tell them apart or to narrow it down. Users who care about only one kind have to scroll past the rest, which gets tedious once several pages are loaded. Add an option on this screen's action bar to show all favorites, only general ones or only professional ones. The choice should survive a screen rotation and apply to pages loaded later.

Right now the screen keeps every loaded page in `myFavorites`, and `doDatas` pushes that whole accumulated list into the adapter each time. It clears the adapter first and then calls `addAll` with the full list. Each item carries a `flag`. In `onItemClick`, flag "0" opens `BidiContentActivity` and any other value opens `ProfessionalContentActivity`. So the screen already knows there are two kinds of favorites, but it never lets the user see only one kind.

The natural place to narrow the list is the point where data reaches the adapter. `doDatas` is the only path from `myFavorites` into the adapter. It is called both by the handler after a page arrives and when page 1 comes back empty. If `doDatas` hands the adapter a filtered view instead of the raw list, every existing path picks up the filter for free. Refresh clears the adapter, reloads page 1 and ends up in `doDatas`. Load-more appends to `myFavorites` and also ends up in `doDatas`.

The other obvious place would be the parsing loop in `MyHandle`, skipping items that don't match the filter before they go into `myFavorites`. That would be wrong. `myFavorites` is the record of what has been loaded. If items were dropped there, switching back to "all" would need a reload from the server, and the page bookkeeping (`page`, `pageCount`) would drift from what is really held. Keeping `myFavorites` complete and filtering only the copy handed to the adapter means switching filters is instant and costs no network call.

I'll hold the choice in an int field `filter`, with three constants: everything, flag "0" only, and any other flag only. A helper, `filterFavorites`, returns the list unchanged when the filter is "all". That keeps the default path identical to today: `addAll` gets the same `myFavorites` object as before. For the other two filters it builds a new `ArrayList` with the matching items. The test is whether `"0".equals(flag)` agrees with "the general filter is selected". Writing the comparison as `"0".equals(...)` means a null flag counts as professional. That matches the `else` branch of `onItemClick`, which sends every non-"0" flag to the professional screen, and it does not throw while filtering. `onItemClick` itself still calls `getFlag().equals("0")` and still throws on a null flag. I am leaving that alone because it is outside this task.

`onItemClick` reads `adapter.getItem((int) id)`. The adapter now holds the filtered list, so the item it returns is the one the user tapped in the filtered view, not the item at that index in `myFavorites`. That keeps working without changes, which is another reason to filter at the adapter boundary rather than by index mapping.

For the control itself, the activity has no menu today, and I want to avoid touching layout or menu resources. I'll build the menu in code in `onCreateOptionsMenu`: three items in one group, added with `menu.add` and made single-choice with `setGroupCheckable(group, true, true)`, and the current filter checked. The labels are Chinese literals, like the existing "正在加载我的收藏..." text. The item ids are `Menu.FIRST` plus the filter constant. That lets `onOptionsItemSelected` turn an id back into a filter with one subtraction and a range check. Anything outside the range goes to `super.onOptionsItemSelected`. So if `AbstractActivity` probably handles the home/up button (the activity enables `setDisplayHomeAsUpEnabled(true)`), that still reaches it. `android.R.id.home` is nowhere near `Menu.FIRST` to `Menu.FIRST + 2`, so there is no collision. I call `super.onCreateOptionsMenu(menu)` first so that any items the base class adds are kept, and then return true so the menu is shown.

Choosing a filter goes through `applyFilter`. It does nothing if the filter is unchanged. Otherwise it stores the new value and re-runs `doDatas(myFavorites)`; the tapped item is checked in `onOptionsItemSelected` before `applyFilter` is called. If something is loaded but nothing of the chosen kind is, it shows a short toast. Without that, the user would see a blank list and might think loading failed. The toast only fires when `myFavorites` is non-empty, because an empty page 1 already has its own "no favorites" toast in the handler.

Rotation matters because the activity is recreated and `onCreate` calls `getData()` again from page 1. Without saving state, the filter would silently reset to "all" while the menu was closed. I'll save `filter` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before `getData()` runs. The first `doDatas` after the reload then already uses the restored filter. The menu is built after `onCreate`, so `findItem(Menu.FIRST + filter)` checks the restored entry.

Pagination is unchanged. `page`, `pageCount` and the footer logic in `MyHandle` still use the server's page counts. The filter never touches them. With a filter active, a freshly loaded page may add no visible rows. The footer still shows while `page < pageCount`, so load-more can still fetch the next page, and the visible part grows only when matching items arrive. I think that's acceptable and honest. Skipping pages automatically until a match appears would hide server traffic from the user and could loop over many pages.

Example: three favorites are loaded with flags "0", "1", "0". Today the adapter always gets all three. With the new code and the default filter, `filterFavorites` returns `myFavorites` itself and the adapter gets the same three, in the same order. With the general filter, the adapter gets the first and third items. Tapping the second visible row returns the third loaded item, and since its flag is "0" it opens `BidiContentActivity`. With the professional filter, the adapter gets only the "1" item.

Second example: all loaded favorites have flag "0" and the user picks the professional filter. `filterFavorites` returns an empty list, the adapter is cleared, and because `myFavorites` is non-empty the "no favorites of this kind" toast appears. Switching back to "all" restores the full list without a request.

Refresh still works the same way. `onRefresh` clears the adapter, resets `page` to 1 and calls `getData()`. When page 1 arrives, the handler clears `myFavorites`, refills it and calls `doDatas`, which applies the current filter. The selection stays as the user left it.

Besides the new methods, a few things have to change. I need imports for `android.view.Menu` and `android.view.MenuItem`. I need the fields and constants, the restore in `onCreate`, and the comment on `doDatas`, which now must say that the adapter gets only the items the filter allows. The class header comment should also mention the filter. A test should check three things. First, with the default filter the adapter receives exactly what it receives today. Second, each filter splits a mixed list by flag "0" versus anything else, with a null flag going to the professional side. Third, the filter value survives a save/restore round trip and applies to the next page loaded.

@@ -4,7 +4,8 @@
  * successful response goes as raw text to MyHandle, which parses it, updates pageCount and the
  * shared myFavorites list, and pushes that list into the adapter. page and pageCount together
  * decide whether more pages can be loaded and whether the footer shows. Tapping an item opens one
- * of two content activities, chosen by the item's flag.
+ * of two content activities, chosen by the item's flag. An action bar menu narrows the shown rows
+ * to one kind of item by that same flag; the choice is kept across recreation.
  */
 package com.ym.bidi.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,9 +70,25 @@
 	 */
 	private List<MyFavorite> myFavorites = new ArrayList<MyFavorite>();
 
+	/** Show every favorite. */
+	private static final int FILTER_ALL = 0;
+	/** Show only favorites whose flag is "0". */
+	private static final int FILTER_GENERAL = 1;
+	/** Show only favorites whose flag is anything other than "0". */
+	private static final int FILTER_PROFESSIONAL = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Which kind of favorite the list shows; myFavorites always keeps every loaded item.
+	 */
+	private int filter = FILTER_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.activity_myfavorite);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -106,7 +125,8 @@
 
 	/**
 	 * A null list only hides the footer; otherwise the adapter is cleared and refilled with the
-	 * whole accumulated list, so rows from earlier pages are not added twice.
+	 * items of the whole accumulated list that the current filter allows, so rows from earlier
+	 * pages are not added twice.
 	 */
 	private void doDatas(List<MyFavorite> list) {
 		if (list == null) {
@@ -116,8 +136,38 @@
 		} else {
 			// 数据添加
 			adapter.clear();
-			adapter.addAll(list);
+			adapter.addAll(filterFavorites(list));
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list itself when everything is shown, otherwise a new list holding only the
+	 * items of the chosen kind. A null flag counts as professional, as in onItemClick.
+	 */
+	private List<MyFavorite> filterFavorites(List<MyFavorite> list) {
+		if (filter == FILTER_ALL) {
+			return list;
+		}
+		List<MyFavorite> result = new ArrayList<MyFavorite>();
+		for (MyFavorite favorite : list) {
+			boolean general = "0".equals(favorite.getFlag());
+			if ((filter == FILTER_GENERAL) == general) {
+				result.add(favorite);
+			}
+		}
+		return result;
+	}
+
+	private void applyFilter(int newFilter) {
+		if (filter == newFilter) {
+			return;
+		}
+		filter = newFilter;
+		doDatas(myFavorites);
+		if (!myFavorites.isEmpty() && filterFavorites(myFavorites).isEmpty()) {
+			Toast.makeText(MyFavoriteActivity.this, "当前分类下暂无收藏",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -208,6 +258,35 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部收藏");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_GENERAL, FILTER_GENERAL, "普通内容");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PROFESSIONAL, FILTER_PROFESSIONAL, "专业内容");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(Menu.FIRST + filter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId >= Menu.FIRST + FILTER_ALL && itemId <= Menu.FIRST + FILTER_PROFESSIONAL) {
+			item.setChecked(true);
+			applyFilter(itemId - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	class MyHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
